Binding an agent row in the search results is far more repetitive than it needs to be. The row's agent is already held in a local variable, yet the same entry is fetched from the list again for almost every field. The name and phone handling are copies of each other, and every status label repeats the same show-and-set steps, with one label spelled out twice. Tidy this up so that each rule is stated once and a new status is a small, safe addition. What users see in each row must stay exactly as it is.

The bind code starts well: it takes `bean` from `mDataList.get(position)`. After that it mostly ignores it. The name, the phone, the avatar address and the status all go back through `mDataList.get(position)`, seven more lookups for an object that is already in hand. A reader has to check that they all mean the same row, and anyone who changes how a position maps to an agent has to find every one of them.

The second repetition is in the text fields. Name and phone each get a five-line branch that says the same thing: show the value if there is one, otherwise set an empty string. The empty string matters because holders are recycled, and without it a previous agent's phone could stay on screen. That is a rule worth writing once, so I put it in a small static `setTextOrBlank` that takes the view and the text. It keeps asking `StringUtils.isEmpty`, because that project helper may treat more than null and the empty string as empty, and I don't want to replace its judgement with my own.

The third is the status switch. Statuses 1 to 6 all make `mTvStatus` visible and then set a label, so the only real information in each case is the label. Forgetting the visibility line in a new case would be an easy slip, and it would show only when the recycled holder happened to be hidden. Pairing the two steps in a `showStatus` method on `DataVH` makes that slip impossible for any case that uses it. The method belongs on the holder because it touches nothing but the holder's own view.

Statuses 2 and 6 both read 离职, so I let them share one branch. The comment above the switch already says that they show the same label, and now the structure says it too. If the two ever need different wording, splitting them again is trivial. Status 0 stays as it is, since hiding the label is a single call with nothing to share.

I considered a lookup from status to label, either an array or a method returning a string. It would be shorter, but it has to answer what happens for a number it doesn't know. Today a status outside 0 to 6 matches no case and leaves the label as the holder last had it. A lookup would push me towards hiding the label or blanking it, which is a visible change and a separate decision. Keeping the switch without a default leaves that behaviour alone, and the existing comment about it stays true.

Take an agent with an empty name, phone "555" and status 6. At present the name branch falls to its else and sets "", the phone branch sets "555", and case 6 sets the label visible with 离职. With the new code `setTextOrBlank` gives "" and "555", and status 6 falls into the branch it shares with 2, which calls `showStatus("离职")` and ends in the same two calls on the view. For status 9 on a holder that last showed 锁定, both forms touch nothing and 锁定 remains.

Using `bean` throughout gives the same values as the repeated lookups as long as the list does not change in the middle of a bind. The search screen passes its own list into the adapter, but binding runs on the main thread, and changes to the list probably happen there too, so nothing should come between the lookups. The avatar branch keeps its shape: a non-empty address still goes to `loadCircleImage`, and an empty one still reaches the else that clears the image view. The only difference there is where the address is read from.

Callers need no change, because both helpers stay inside the adapter. A test should pin the label and visibility for each status from 0 to 6, with 2 and 6 giving the same result. It should also rebind one holder from an agent with a name and phone to one without, and check that both fields end up blank. A last case with an unknown status on a reused holder would record that the label is left untouched, so that any later decision to change this is a deliberate one.

@@ -100,18 +100,10 @@
                 // Positions map straight to data indexes because the footer comes after all the
                 // rows.
                 final SearchAgentBean bean = mDataList.get(position);
-                if (!StringUtils.isEmpty(mDataList.get(position).getName())) {
-                    dataHolder.mName.setText(mDataList.get(position).getName());
-                } else {
-                    dataHolder.mName.setText("");
-                }
-                if (!StringUtils.isEmpty(mDataList.get(position).getPhone())) {
-                    dataHolder.mPhone.setText(mDataList.get(position).getPhone());
-                } else {
-                    dataHolder.mPhone.setText("");
-                }
-                if (!StringUtils.isEmpty(mDataList.get(position).getImg())) {
-                    new ImageManager(mContext).loadCircleImage(mDataList.get(position).getImg(), dataHolder.mIvHeader);
+                setTextOrBlank(dataHolder.mName, bean.getName());
+                setTextOrBlank(dataHolder.mPhone, bean.getPhone());
+                if (!StringUtils.isEmpty(bean.getImg())) {
+                    new ImageManager(mContext).loadCircleImage(bean.getImg(), dataHolder.mIvHeader);
                 } else {
                     // Clears any earlier image request on the recycled view so a previous agent's
                     // avatar does not remain.
@@ -120,33 +112,25 @@
                 // Any status outside 0 to 6 changes nothing, so the label keeps whatever
                 // visibility and text the recycled holder last had; statuses 2 and 6 show the same
                 // label.
-                switch (mDataList.get(position).getStatus()) {
+                switch (bean.getStatus()) {
                     case 0:
                         dataHolder.mTvStatus.setVisibility(View.GONE);
                         break;
                     case 1:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("长假");
+                        dataHolder.showStatus("长假");
                         break;
                     case 2:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("离职");
+                    case 6:
+                        dataHolder.showStatus("离职");
                         break;
                     case 3:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("转勤");
+                        dataHolder.showStatus("转勤");
                         break;
                     case 4:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("黑名单");
+                        dataHolder.showStatus("黑名单");
                         break;
                     case 5:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("锁定");
-                        break;
-                    case 6:
-                        dataHolder.mTvStatus.setVisibility(View.VISIBLE);
-                        dataHolder.mTvStatus.setText("离职");
+                        dataHolder.showStatus("锁定");
                         break;
                 }
                 // The listener is replaced on every bind so it captures the bean for this
@@ -171,6 +155,10 @@
         }
     }
 
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     private static class FooterVH extends RecyclerView.ViewHolder {
         public FooterVH(View itemView) {
             super(itemView);
@@ -192,6 +180,11 @@
             mLayout = itemView.findViewById(R.id.ll_item);
             mTvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        void showStatus(String label) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(label);
+        }
     }
 
     public interface OnItemClickListener {
